The in-kind rows in the unresolved check list only report plain taps. Any press on a row or on its date, description or quantity area reaches the screen as an ordinary click, even when the user holds it down. So the screen cannot offer a second gesture, such as a press-and-hold for removing or resetting an entry, without building its own touch handling on top of the list.

Screens should be able to listen for long presses on a row and on each of its three areas. They should learn the same area and row position they get for taps. Screens that only care about taps must keep working exactly as they do now.

Right now the adapter implements View.OnClickListener and nothing else. Each ChildrenHolder registers the adapter as the click listener for itemView, rl_date, rl_description and rl_qty. onBindViewHolder puts the row position into the tag of each of those four views. onClick reads that tag, works out from the view id which area was hit, and hands view, ViewName and position to the one OnRecyclerViewItemClickListener. No long-click listener is registered anywhere. When a user holds a finger on a row and lets go, the platform just performs an ordinary click on release. The screen cannot tell a hold from a tap.

The wanted gesture should follow the same path as taps. The adapter already has everything a long press needs: the tags carry the position, and the view id tells the area apart. So I make the adapter also implement View.OnLongClickListener. I give it a second, optional listener with the same shape as the click one, a view, a ViewName and a position, and a setter next to setOnItemClickListener. The activity that uses this adapter builds it with the activity and the bean list and calls only setOnItemClickListener. Adding a separate long-click listener and setter leaves that code compiling and behaving the same.

One alternative would be to widen OnRecyclerViewItemClickListener with a flag or an extra method. But that interface is implemented anonymously by the existing screen, and any change to it would break that implementation. Another would be to add a LONG value to ViewName. But ViewName says which part of the row was touched, not how it was touched, and mixing the two would muddy a switch on it. A separate interface keeps both concerns clean.

The id-to-ViewName mapping currently sits inline in onClick. It is the chain that checks R.id.rl_date, R.id.rl_description and R.id.rl_qty and falls back to ITEM. I pull it into a private helper, viewNameOf, so onClick and onLongClick share a single mapping and cannot drift apart. onClick keeps its order: it casts the tag first and then checks mOnItemClickListener for null. Taps give the same ViewName and position as before. The comment explaining the ITEM fallback moves with the chain into the helper's doc comment.

The return value of onLongClick matters. If it returns true, the press is consumed and no click follows on release. If it returns false, the platform goes on and performs the click when the finger lifts. With no long-click listener set, onLongClick returns false. A screen that never asks for long presses then sees exactly what it sees today: holding and releasing still arrives as a click. When a listener is set, I return whatever it returns. That lets a screen act on the hold for some areas only, say QTY, and still let the others fall through to the tap handling. The interface doc comment says this, so implementers know that returning false means a click will also come.

The holder constructor gains four setOnLongClickListener(NewAdapter.this) calls, mirroring the four click registrations on the same views. This makes those views long-clickable even when no long listener is set. But since onLongClick then returns false, the press is not marked as handled and the release still clicks. The registration happens once per holder, like the click registration, so I do not need to re-register when a listener is set later. onLongClick reads the field each time it fires. The quantity EditText inside rl_qty is not registered, so its own long-press behaviour is left as it is.

Edge cases. Because onBindViewHolder sets the tags before the null check on the bean, an empty row still carries a position. The long-press path can rely on the tag being an Integer just as onClick does. In onLongClick I check for the listener before casting the tag, so an unlistened long press does no work at all. The position is the bound position, as with clicks. If the list changes without a notify, both gestures report the same stale position, which is no worse than today.

For example, take a long press on rl_qty in the row bound at position 2. Under the present lines, nothing happens during the hold, and on release the screen's click listener gets onItemClick(view, QTY, 2). Under the new lines with no long listener set, the same thing happens. With a long listener that returns true, the listener gets onItemLongClick(view, QTY, 2) while the finger is still down, and no click follows. A short tap on the row body at position 0 gives onItemClick(itemView, ITEM, 0) in both versions.

Tests should pin down a few things. Tapping each of the four registered views still reports DATE, DESCRIPTION, QTY or ITEM with the bound position. A long press with no long listener returns false and leads to the normal click. A long press with a listener reports the right area and position and returns the listener's result. When the listener returns true, no click is delivered.

The file's header comment says each holder registers the adapter as the click listener for the row and its three areas. I extend it to mention the long-click registration and the optional second listener, so it stays accurate. Nothing else in the binding, the date formatting, the keyboard suppression or the approval message display changes.

@@ -1,9 +1,10 @@
 /*
  * Shows in-kind entries as rows with a date, a description, a quantity with its unit, and an
- * approval message. Each holder registers the adapter itself as the click listener for the row and
- * for its date, description and quantity areas. onBindViewHolder stores the row position in each
- * of those views' tags, and onClick reads the tag back to tell the single registered
- * OnRecyclerViewItemClickListener which area of which row was tapped. Each holder also stops the
+ * approval message. Each holder registers the adapter itself as the click and long-click listener
+ * for the row and for its date, description and quantity areas. onBindViewHolder stores the row
+ * position in each of those views' tags, and onClick reads the tag back to tell the single
+ * registered OnRecyclerViewItemClickListener which area of which row was tapped. onLongClick does
+ * the same for an optional OnRecyclerViewItemLongClickListener. Each holder also stops the
  * soft keyboard from opening for the quantity field.
  */
 package com.alrorex.parent.ui.adapter.inKindNew;
@@ -32,7 +33,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-public class  NewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class  NewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener{
     private Activity activity;
     private List<InkindsBean> data;
     private LayoutInflater inflater;
@@ -41,6 +43,11 @@
      * Stays null until setOnItemClickListener is called; taps before that are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called; long presses before that are not
+     * consumed and end as ordinary taps.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public NewAdapter(Activity activity, List<InkindsBean> data) {
         this.activity = activity;
@@ -118,19 +125,35 @@
         // so this cast gets the row's position.
         int position = (int) view.getTag();
         if (mOnItemClickListener != null) {
-            int id = view.getId();
-            // The three areas map to their own ViewName, and any other registered view, which is
-            // the row itself, maps to ITEM.
-            if (id == R.id.rl_date) {
-                mOnItemClickListener.onItemClick(view, ViewName.DATE, position);
-            } else if (id == R.id.rl_description) {
-                mOnItemClickListener.onItemClick(view, ViewName.DESCRIPTION, position);
-            } else if (id == R.id.rl_qty) {
-                mOnItemClickListener.onItemClick(view, ViewName.QTY, position);
-            } else {
-                mOnItemClickListener.onItemClick(view, ViewName.ITEM, position);
-            }
-        }
+            mOnItemClickListener.onItemClick(view, viewNameOf(view), position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is not consumed, so releasing it still
+        // counts as a click, as it did before long presses were reported.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = (int) view.getTag();
+        return mOnItemLongClickListener.onItemLongClick(view, viewNameOf(view), position);
+    }
+
+    /**
+     * The three areas map to their own ViewName, and any other registered view, which is the row
+     * itself, maps to ITEM.
+     */
+    private ViewName viewNameOf(View view) {
+        int id = view.getId();
+        if (id == R.id.rl_date) {
+            return ViewName.DATE;
+        } else if (id == R.id.rl_description) {
+            return ViewName.DESCRIPTION;
+        } else if (id == R.id.rl_qty) {
+            return ViewName.QTY;
+        }
+        return ViewName.ITEM;
     }
 
 
@@ -195,6 +218,10 @@
             rl_date.setOnClickListener(NewAdapter.this);
             rl_description.setOnClickListener(NewAdapter.this);
             rl_qty.setOnClickListener(NewAdapter.this);
+            itemView.setOnLongClickListener(NewAdapter.this);
+            rl_date.setOnLongClickListener(NewAdapter.this);
+            rl_description.setOnLongClickListener(NewAdapter.this);
+            rl_qty.setOnLongClickListener(NewAdapter.this);
         }
     }
 
@@ -210,5 +237,18 @@
         void onItemClick(View view, ViewName name, int position);
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives the long-pressed view, which part of the row was pressed, and the row position
+     * from its tag. Returning true consumes the press, so no click follows it; returning false
+     * lets the release be reported as a click too.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, ViewName name, int position);
+    }
+
 
 }
